The parcelling code in MedicalReportBean is harder to check than it should be. writeToParcel and the private constructor that reads the parcel must list the same 13 values in the same order, yet CREATOR sits between them and every line carries a qualifier it does not need. CREATOR's two methods also do not say that they implement an interface. Please make the write and read sides easy to compare at a glance and bring CREATOR into the usual style. The parcel layout, the values read back and everything callers use must stay exactly as they are.

The parcel format of this bean is purely positional. writeToParcel puts out 13 values, twelve strings and one long, and the private constructor taking a Parcel reads 13 values back. Nothing in the parcel says which string is which, so the only thing that keeps chat_id from turning up as doct_id is that the two lists agree line by line. The comment at the top of writeToParcel says as much: order matters here.

The two lists do agree today, so there is no wrong result to repair. What is awkward is how the agreement has to be checked. The writing list ends, then comes the comment on CREATOR, then the whole anonymous creator, and only after that the reading list. Someone who adds or moves a field has to hold one list in mind while scrolling to the other, and the compiler is no help with twelve values of the same type.

The cost of a slip is easy to picture. Take a bean whose user_id is "u1" and whose user_name is "Ann". If somebody swapped the last two reads, the code would still compile and the bean would come back with user_id "Ann" and user_name "u1", with no exception anywhere. I know that the chat adapter puts one of these beans into an intent extra for the report edit screen, and that screen sends getUser_id() and getChat_id() as request parameters, so a misplaced string could probably travel quite far before anyone noticed it.

So the main step is to put the reading constructor directly under writeToParcel. Both lists then fit in one view, with only a brace and a short comment between them. Java does not care where in a class a constructor is declared, and CREATOR can call it whether it stands above or below, so the move has no effect on behaviour. CREATOR then follows as the small adapter that it is.

The second step is the qualifier. In writeToParcel the parameters are dest and flags, and in the reading constructor the only parameter is in. None of them hides a field, so this. does no work on any of those 26 lines. Without it, dest.writeString(chat_id) lines up against chat_id = in.readString(), and the name, which is the one thing worth comparing, stands out. I leave the qualifier alone in constructors and setters whose parameter has the same name as the field, because there it is required.

The third step is CREATOR itself. Its methods createFromParcel and newArray implement an interface but carry no @Override, although writeToParcel does for the same kind of method. With the annotation, a mistyped signature is reported at the method itself. The declaration also spells out Parcelable.Creator twice and lacks a space after the equals sign. As the class implements Parcelable, the nested type Creator is inherited and its short name resolves without a new import. The field stays public, static and final, with the same name and type, which is what the platform looks for.

I did consider getting rid of the positional scheme altogether by writing a Bundle with a named key for each field. That would make order irrelevant, but it would change what goes into the parcel, add 13 key names to maintain and make each parcel larger. Parcels are not meant for long-term storage, yet an extra written by one build might still be read by another around an update. For a clean-up whose purpose is readability that is too much, so I keep the layout.

Looping over an array of strings would be shorter, but it would be worse. The fields would have to be assigned from numbered slots, which replaces a visible order with index arithmetic, and the long in third place would need special treatment anyway. Two plain lists next to each other are the clearest form that this format allows.

A concrete round trip shows that nothing moves. Take analyse "rest", chat_id "c7", create_time 1700000000000L and all other strings null. The present code writes "rest", "c7", the long, and then ten nulls; the reading side returns the same two strings, the same long and ten nulls. The new code makes the same calls in the same sequence and gives the same bean. An empty bean made with the no-argument constructor likewise writes null strings and 0 for the time, and reads them back as such, both before and after.

The long deserves care while I rearrange things. It is third in both lists, written with writeLong and read with readLong, and the existing comment warns that this must stay so. I keep that comment and the position. A read that took the long as a string would throw off everything behind it, so this is the line I would look at first in review.

A few comments have to follow the code. The class header describes the constructor that reads the parcel, and it should now say where it stands, since being next to the writer is the point. The comment in writeToParcel can point just below, and the constructor's own comment can point back up while keeping the facts that it is private and that null strings come back as null. The comment on CREATOR remains true as it is, because an anonymous class nested here may still call a private constructor.

No caller has to change, since the constructor being moved is private and CREATOR keeps its type. If a test accompanies this, it should give each of the 13 fields a different value, write the bean to a parcel, reset the position, read it through CREATOR and compare every getter. Distinct values matter, because equal ones would hide a swap. A second case with only user_id and chat_id set would pin down that nulls and the zero time survive. It needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -2,8 +2,9 @@
  * Describes one report record with text sections, ids, names, a URL, and a creation time held both
  * as a long and as a string. Three constructors prepare it for different uses: one sets only id,
  * one sets user_id and chat_id, and the no-arg one leaves every field unset. writeToParcel writes
- * all 13 fields in declaration order. The private Parcel constructor, which CREATOR calls, reads
- * them back in that same order.
+ * all 13 fields in declaration order. The private Parcel constructor stands directly below it, so
+ * that the two lists can be compared line by line, and reads them back in that same order. CREATOR
+ * calls that constructor.
  */
 package cn.velrenex.doctor.model;
 
@@ -163,54 +164,56 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Order matters here: the Parcel constructor reads these 13 values in the same sequence.
+		// Order matters here: the constructor just below reads these 13 values in the same sequence.
 		// create_time must stay written with writeLong to match readLong at position three.
-		dest.writeString(this.analyse);
-		dest.writeString(this.chat_id);
-		dest.writeLong(this.create_time);
-		dest.writeString(this.create_time_str);
-		dest.writeString(this.doct_id);
-		dest.writeString(this.doct_name);
-		dest.writeString(this.id);
-		dest.writeString(this.question);
-		dest.writeString(this.reatement_idea);
-		dest.writeString(this.report_url);
-		dest.writeString(this.title);
-		dest.writeString(this.user_id);
-		dest.writeString(this.user_name);
+		dest.writeString(analyse);
+		dest.writeString(chat_id);
+		dest.writeLong(create_time);
+		dest.writeString(create_time_str);
+		dest.writeString(doct_id);
+		dest.writeString(doct_name);
+		dest.writeString(id);
+		dest.writeString(question);
+		dest.writeString(reatement_idea);
+		dest.writeString(report_url);
+		dest.writeString(title);
+		dest.writeString(user_id);
+		dest.writeString(user_name);
+	}
+
+	/**
+	 * Reads the 13 values in the order in which writeToParcel, just above, writes them. Private, so
+	 * instances are rebuilt from a parcel only through CREATOR; null strings come back as null.
+	 */
+	private MedicalReportBean(Parcel in) {
+		analyse = in.readString();
+		chat_id = in.readString();
+		create_time = in.readLong();
+		create_time_str = in.readString();
+		doct_id = in.readString();
+		doct_name = in.readString();
+		id = in.readString();
+		question = in.readString();
+		reatement_idea = in.readString();
+		report_url = in.readString();
+		title = in.readString();
+		user_id = in.readString();
+		user_name = in.readString();
 	}
 
 	/**
 	 * CREATOR is the static field the platform looks up to unparcel this class. As a nested
 	 * anonymous class, it can call the private Parcel constructor.
 	 */
-	public static final Parcelable.Creator<MedicalReportBean> CREATOR =new Parcelable.Creator<MedicalReportBean>() {
+	public static final Creator<MedicalReportBean> CREATOR = new Creator<MedicalReportBean>() {
+		@Override
 		public MedicalReportBean createFromParcel(Parcel source) {
 			return new MedicalReportBean(source);
 		}
 
+		@Override
 		public MedicalReportBean[] newArray(int size) {
 			return new MedicalReportBean[size];
 		}
 	};
-
-	/**
-	 * Private, so instances are rebuilt from a parcel only through CREATOR; null strings come back
-	 * as null.
-	 */
-	private MedicalReportBean(Parcel in) {
-		this.analyse = in.readString();
-		this.chat_id = in.readString();
-		this.create_time = in.readLong();
-		this.create_time_str = in.readString();
-		this.doct_id = in.readString();
-		this.doct_name = in.readString();
-		this.id = in.readString();
-		this.question = in.readString();
-		this.reatement_idea = in.readString();
-		this.report_url = in.readString();
-		this.title = in.readString();
-		this.user_id = in.readString();
-		this.user_name = in.readString();
-	}
 }
